The add-class test picks out the class it just saved by its position in the server's table, so a different row order would fail it for no real fault. After the clash it only counts classes, so a refused class that took the place of a stored one would go unnoticed. The test should recognise the new class whatever the order, and confirm that a refusal leaves exactly the same classes stored.

After the first save the test collects the course's classes, checks that there are two and takes `classes.get(1)` as the new one. The comment above that line admits the assumption: the table must list the seeded class before the added one. Nothing in this scenario is about order, so the test leans on a detail of the stub server that has no bearing on whether adding a class works.

Suppose the seeded class has id a and the new one id b. If the table yields a then b, the present code picks b and the checks on venue, `subType` and start time examine the right row. If it yields b then a, the present code picks a, and the venue check compares "Room 9" with the seeded class's venue, although the save was correct. If I record the ids just before the positive button is pressed, that gives {a}. Dropping every class whose id is in that set leaves only b in either order, and the later checks look at the right row.

The clash half has the opposite weakness: it can pass when it should not. It asserts that the count is still two, which catches an extra row but not a swap. If the refused class ended up stored under a new id c while b disappeared, the count would be 2 and the test would be satisfied. Comparing ids gives {a, b} against {a, c}, which fails. I keep the count as well, because it states the expected number plainly and I do not want to drop a check.

I considered finding the new class by searching for the venue "Room 9", but then the venue assertion that follows would prove nothing, since the row would have been chosen for that very value. Sorting the rows would need some field that reliably puts the seeded class first, which is just another assumption. The id is already read from the added class to look up its start time, so it is the natural key. I expect the seeded row to carry `_id` as well, since it sits in the same table, and running the test will confirm that. A set fits better than a list because comparing two sets ignores order.

The ids can come from the existing `classesOf`, so the locking and the course filter stay in one place. After the seeded ids are filtered out I also assert that exactly one class remains. That pins down that one of the two rows was there before the save, and gives a clearer failure than an index error if neither row were new. Comparing ids does not notice a refused class rewriting the contents of a row under its old id, and I leave that out. Another test opens this form through `fillForm`, whose signature and behaviour I have no reason to touch.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,15 +50,19 @@
         // Takes the page's start request now, while it is the next one, so the screen's result can
         // be handed back to the page later.
         Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        Set<String> seeded = idsOf(session);
         screen.findViewById(R.id.llPositiveAction).performClick();
         EntryScreens.until("the class to be added", screen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Set<String> stored = idsOf(session);
         List<JsonObject> classes = classesOf(session);
         assertEquals(2, classes.size());
-        // Takes the second class as the new one, which relies on the table listing the seeded
-        // class before the added one.
-        JsonObject added = classes.get(1);
+        // The new class is the one whose id was not there before the save, in whatever order the
+        // table lists them.
+        classes.removeIf(o -> seeded.contains(o.get("_id").getAsString()));
+        assertEquals(1, classes.size());
+        JsonObject added = classes.get(0);
         assertEquals("Room 9", added.getAsJsonObject("details").get("venue").getAsString());
         assertEquals("lecture", added.getAsJsonObject("details").get("subType").getAsString());
         assertEquals("10:00", session.serverTime(added.get("_id").getAsString(), "scheStartTime"));
@@ -68,8 +74,10 @@
         again.findViewById(R.id.llPositiveAction).performClick();
         EntryScreens.until("the clash warning", () -> again.getSupportFragmentManager().findFragmentByTag("clashed_class_dialog") != null);
         assertTrue(!again.isFinishing());
-        // Still two classes, so the refused class was not stored on the server.
+        // Still the same two classes, so the refused class was neither stored beside them nor put
+        // in the place of one of them.
         assertEquals(2, classesOf(session).size());
+        assertEquals(stored, idsOf(session));
     }
 
     /**
@@ -103,4 +111,11 @@
         }
         return out;
     }
+
+    /** The ids of the course's classes on the server, to compare what it holds regardless of order. */
+    private static Set<String> idsOf(CourseTeamSession session) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject o : classesOf(session)) ids.add(o.get("_id").getAsString());
+        return ids;
+    }
 }
